When the external display drops out for a moment during a cast, for example because a cable is nudged or a wireless link hiccups, the cast ends for good. The display reappears seconds later, but the user has to open the chooser and pick it again.

A cast that ended only because its display went away should continue by itself when a display of the same name is added within 30 seconds. It should begin at the preset the cast was started with. An explicit stop, or starting another cast, must cancel that. Later reconnections should only be offered, as today.

The listener treats the loss of the cast display as the end of the story. In `onDisplayRemoved`, when the state is `Casting` and the removed id equals `casting.display.displayId`, it calls `stop()`, which dismisses the presentation, sets `presentation` and `activeView` to null and publishes the remaining displays. Nothing survives to say which display was in use or which preset it began with. When the display comes back, `onDisplayAdded` calls only `refresh()`, so the display is merely listed.

The cause is that `stop()` serves two different events. One is a user's decision to end the cast, and the other is a disappearing display that nobody asked for. Both leave the controller in the same condition, so by the time the display returns there is no way to tell them apart. I need to separate the two at the point where they are still distinguishable, which is the branch in `onDisplayRemoved`.

I therefore give that branch its own function, `drop()`. It reads the request behind the live cast, calls `stop()` for the actual teardown, and then records the request as lost together with the current time. The order matters, because `stop()` now clears both the live and the lost request. Reading the live request afterwards would always give null, and recording the lost one beforehand would have it wiped at once.

The request has to hold the display name and the start index. The display id is no good as a key, since a reconnected display may be given a new id, and the old `Display` object belongs to the connection that is gone. The name is the steadiest identity the controller already uses, as the log line in `start` prints it. I capture it after `show()` has succeeded, next to the other fields, so a cast that never appeared leaves no request behind.

The matching belongs in `onDisplayAdded` and not in `refresh()`. Two identical displays can share a name, and `refresh()` also runs for changes to displays that were connected all along. If the check lived there, losing one of two identical displays could move the cast onto the other one at the next change event. With the check tied to the added id, `resume` looks only at the display that has just arrived, and requires its name to match as well. A second, newly connected display of the same name would still be accepted, which I think is a reasonable reading of the same name.

There has to be a time limit. Without one, a display unplugged in the morning and connected again in the evening would suddenly show the visualizer, which nobody would expect. Thirty seconds covers a nudged cable or a short wireless interruption. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can be adjusted while the display is away. The comparison is strictly greater than the window, so a return after exactly 30000 ms still resumes.

Take a cast to a display named "HDMI Screen" with id 2, started at preset 5 and lost at 100000 ms, which returns as id 3 at 104000 ms. Under the present lines, the removal ends the cast, and the return only calls `refresh()`, so the state becomes `Available` with the display in its list. Under the new lines, `refresh()` publishes the same list first, then `resume(3)` finds 4000 ms elapsed and an equal name, and calls `start` with preset 5, so a successful show ends in `Casting`. If the same display returns at 131000 ms instead, 31000 ms have passed, the lost request is discarded, and the state stays `Available` as it does now.

Cancelling falls out of clearing the lost request in `stop()`. Since `start` calls `stop()` first, choosing another display by hand during the window also cancels the pending resume. The same call covers a resume whose `show()` fails: the lost request is already gone by then, so the controller makes one attempt per reconnection and cannot loop. `resume` keeps the request in a local value, so clearing the field does not affect the index it passes on.

The preset needs an honest limit. The controller receives `startIndex` once, and a viewer may well have moved to another preset since then. The main surface passes the phone view's `renderer.currentIndex`, so the cast view probably offers the same property, but this class does not read it today and I prefer not to tie the controller to the renderer for this. The resumed cast therefore begins where the lost one began.

I considered adding a waiting state to `State`, so that the panel could say that a reconnection is expected. That would break any exhaustive `when` over the sealed interface in other files, and the present states remain truthful: between loss and return there is no cast, only available displays or none. The signatures of `start` and `stop` stay as they are, and so does the constructor.

On the caller's side, `CastDisposer` calls `stop()` and then `unregister()`, so leaving the screen forgets the lost request before the listener goes away. The main surface also has a `controller.stop()` call, and it still has to be checked that it does not run as a reaction to the state leaving `Casting`. If it did, it would cancel the resume immediately after the loss. The listener is registered with a null handler, so its callbacks arrive on the registering thread's looper, which is probably the main thread, and the new plain fields need no locking.

A test should pin down the distinction between the two endings: removal followed by an added display of the same name within the window ends in `Casting`, while an explicit `stop()` followed by the same addition ends in `Available`. It should also cover a new id with the same name, a different name, a return at 30000 ms and at 30001 ms, and a manual `start` on another display during the wait. A change event on a second display of the same name must not start anything. Finally, a failing `show()` during a resume should leave no pending request for the next addition.

@@ -1,6 +1,7 @@
 package org.bradelio.tarv.ui
 
 import android.hardware.display.DisplayManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.Display
 import androidx.activity.ComponentActivity
@@ -25,6 +26,21 @@
     private val dm = activity.getSystemService(DisplayManager::class.java)
     private var presentation: VizPresentation? = null
 
+    /** What a cast was started with; enough to start it again once its display is back. */
+    private class CastRequest(val displayName: String, val startIndex: Int)
+
+    private companion object {
+        /** How long a dropped cast waits for its display to come back. */
+        const val RESUME_WINDOW_MS = 30_000L
+    }
+
+    /** The request behind the live cast, else null. */
+    private var liveRequest: CastRequest? = null
+
+    /** The request of a cast whose display went away, until it is resumed or given up. */
+    private var lostRequest: CastRequest? = null
+    private var lostAtMs = 0L
+
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -33,14 +49,18 @@
         private set
 
     private val listener = object : DisplayManager.DisplayListener {
-        override fun onDisplayAdded(displayId: Int) = refresh()
+        override fun onDisplayAdded(displayId: Int) {
+            // Publish the list first, so the display is offered even if nothing is resumed.
+            refresh()
+            resume(displayId)
+        }
         override fun onDisplayChanged(displayId: Int) = refresh()
         override fun onDisplayRemoved(displayId: Int) {
-            // The display we cast to went away: tear the presentation down.
+            // The display we cast to went away: tear the presentation down, but remember the cast.
             val casting = _state.value as? State.Casting
-            // Only the display being cast to triggers stop(). Any other removal just republishes
+            // Only the display being cast to triggers drop(). Any other removal just republishes
             // the list.
-            if (casting != null && casting.display.displayId == displayId) stop() else refresh()
+            if (casting != null && casting.display.displayId == displayId) drop() else refresh()
         }
     }
 
@@ -60,6 +80,30 @@
     fun displays(): List<Display> =
         dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).toList()
 
+    /** End a cast whose display went away and keep its request for [resume]. */
+    private fun drop() {
+        // stop() clears both requests, so read the live one before and store it after.
+        val request = liveRequest
+        stop()
+        lostRequest = request
+        lostAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Restart a dropped cast if the added [displayId] is its display coming back in time. */
+    private fun resume(displayId: Int) {
+        val request = lostRequest ?: return
+        if (SystemClock.elapsedRealtime() - lostAtMs > RESUME_WINDOW_MS) {
+            lostRequest = null
+            return
+        }
+        // A reconnected display may get a new id, so the name is what identifies it. Only the
+        // display just added counts, not a twin that was connected all along.
+        val display = displays().firstOrNull {
+            it.displayId == displayId && it.name == request.displayName
+        } ?: return
+        start(display, request.startIndex)
+    }
+
     private fun refresh() {
         // Don't stomp a live Casting state with an Available — stop() would be the one to clear it.
         if (_state.value is State.Casting) return
@@ -74,6 +118,7 @@
     fun start(display: Display, startIndex: Int) {
         // Besides dismissing, stop() republishes the display list. So if show() fails, no stale
         // Casting state remains.
+        // It also forgets a dropped cast, so a resume that fails is not tried again.
         stop() // never stack two
         val p = VizPresentation(activity, display, startIndex)
         try {
@@ -87,14 +132,20 @@
         // Fields are assigned only after show() succeeds.
         presentation = p
         activeView = p.castView
+        liveRequest = CastRequest(display.name, startIndex)
         _state.value = State.Casting(display)
         Log.i("TARV/viz", "cast started → ${display.name} (#${display.displayId}) preset=$startIndex")
     }
 
-    /** Tear down any live presentation and republish the available displays. */
+    /**
+     * Tear down any live presentation and republish the available displays. A dropped cast that
+     * is still waiting for its display is given up.
+     */
     fun stop() {
         presentation?.let { try { it.dismiss() } catch (_: Throwable) {} }
         presentation = null
+        liveRequest = null
+        lostRequest = null
         activeView = null
         val list = displays()
         // The state is set directly because refresh() would return early while the state is still
